When the live radio layout lacks more than one required child, binding fails on the first missing id only. Someone fixing the layout fixes that id, runs again, and only then learns that the second one is missing too. The failure should name every missing child at once, in the order they are looked up. A layout with one missing child should get exactly the message it gets today.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.live_radio_title` in `id`, looks it up, and breaks out if the lookup returns null. Only then does it do the same for `R.id.rcv_live_radio`. After the block, `id` holds whichever lookup failed first. That id alone is turned into a resource name and put into the NullPointerException. The cause of the gap is the early break: once the title lookup fails, the RecyclerView lookup never runs, so the code cannot know whether it is also missing. A layout with neither child therefore reports only the title.

My plan is to run both lookups every time. If both children are present, `bind` returns the binding exactly as before. Otherwise it builds a comma-separated list of the resource names that came back null, in lookup order, with the title before the RecyclerView. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, so I drop them. They would be awkward to stretch to several ids. I also looked at collecting into a `List` and joining it with `String.join`. That call needs a newer Android API level than a binding class should depend on, so I use a plain `StringBuilder` and a count. No new import is needed, and apart from `StringBuilder`'s `append` and `toString`, the only calls are ones the file already makes: `ViewBindings.findChildViewById(rootView, id)` and `getResources().getResourceName(id)`.

The message stays compatible for the common case. With exactly one id missing, the prefix is still "Missing required view with ID: " followed by that name, so anything matching on the old text keeps working. Only when both are missing does the prefix become "Missing required views with IDs: ". For example, take a layout with a RecyclerView but no title. Both versions throw "Missing required view with ID: " plus the resource name of `live_radio_title`. Now take a layout with neither child. The present code throws the same title-only message. The new code throws "Missing required views with IDs: " plus the title's resource name, ", ", and then the resource name of `rcv_live_radio`.

Some edge cases stay as they are. The cast of `rootView` to `ConstraintLayout` still happens before any lookup, so a wrong root type still throws ClassCastException first, and the comment saying so remains true. Running the second lookup after the first has failed costs only a view search and has no side effects. `inflate` is untouched, and the home view that inflates with attach set to true and then uses `rcvLiveRadio` sees no difference when the layout is complete. The header comment says a missing child ends `bind` with an exception that names "its id", which will no longer be accurate, so I reword it.

A test should cover four layouts: one with both children, which binds successfully; one missing only the title; one missing only the RecyclerView; and one missing both. The single-miss cases should assert the unchanged singular message. The last case should assert the plural prefix and that the title's name comes before the RecyclerView's.

@@ -1,8 +1,8 @@
 /*
  * Binds the live radio stations section. inflate builds the layout without attaching it and then
  * calls bind. bind casts the root to a ConstraintLayout for content and looks up the title text
- * and the station RecyclerView by id. A missing child ends bind with a NullPointerException that
- * names its id.
+ * and the station RecyclerView by id. Both lookups always run; any missing child ends bind with a
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -59,25 +59,32 @@
 
     @NonNull
     public static LiveRadioBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // lookup runs.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any
+        // lookup runs.
+        ConstraintLayout content = (ConstraintLayout) rootView;
 
-            id = R.id.live_radio_title;
-            MaterialTextView liveRadioTitle = ViewBindings.findChildViewById(rootView, id);
-            if (liveRadioTitle == null) break missingId;
-
-            id = R.id.rcv_live_radio;
-            RecyclerView rcvLiveRadio = ViewBindings.findChildViewById(rootView, id);
-            if (rcvLiveRadio == null) break missingId;
-
+        // Both lookups always run, so a failure can name every missing child at once.
+        MaterialTextView liveRadioTitle = ViewBindings.findChildViewById(rootView, R.id.live_radio_title);
+        RecyclerView rcvLiveRadio = ViewBindings.findChildViewById(rootView, R.id.rcv_live_radio);
+        if (liveRadioTitle != null && rcvLiveRadio != null) {
             return new LiveRadioBinding((ConstraintLayout) rootView, content, liveRadioTitle, rcvLiveRadio);
         }
-        // Reached only by a break; id then holds live_radio_title or rcv_live_radio, whichever
-        // lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order: live_radio_title before rcv_live_radio.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (liveRadioTitle == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.live_radio_title));
+            missingCount++;
+        }
+        if (rcvLiveRadio == null) {
+            if (missingCount > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(R.id.rcv_live_radio));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
